The protocol constants class lists the values the server and configuration use: status codes, message types, log levels, groups, permissions and run modes. It gives no way to check or rank such a value. Every caller that gets a string such as a logging level or a mode has to loop over the arrays itself, and Configuration already does this for levels. Statuses, permissions and modes have no list at all. The class should answer these questions itself: is this value one the protocol defines, and how do two log levels compare in severity. The existing constants and arrays must stay as they are.

Today this class is a pure table of string constants grouped into nested holders: SC for server status codes, MC for message types, levels and groups, LC for bootstrap and configuration keys, and CC for common response keys. Three of these groups already have a public array that gathers their values: MC.TYPES, MC.LEVELS and MC.GROUPS. The rest have nothing. There is no list of status codes, of permission values or of run modes, even though the javadoc on PERMISSIONS spells out the three permission values it may hold.

The arrays that do exist are only half a tool. I know Configuration walks Protocol.MC.LEVELS with an index loop and compares each entry against a level and a reference level with equals. This is a position lookup written out by hand at the call site. Any other place that needs to validate a type or a group, or to rank a level, would have to copy the same loop. For statuses, permissions and modes it cannot even do that, because no array exists to walk.

What I want is for the protocol class to own the questions that follow from its own definitions. Is this string a status, type, level, group, permission or mode that the protocol knows? Where does a level sit in the severity order? Is one level at least as severe as another? Two cheap status checks also follow directly from the SC constants: whether a status is OK, and whether a status is known at all. Permissions have the same kind of check: only FULL leaves logging on.

All lookups need one mechanism, so I put a single static helper on the outer class. It is indexOf(String[] values, String value). It returns the position of the value in the table, or -1. It returns -1 at once for a null value, so no caller has to guard against a missing field in a server response. The comparison is values[i].equals(value) with the table entry as the receiver, and every table entry is a non-null constant. I leave the helper package-private. It is a means to an end, and the public surface should stay the named, per-group questions. The static nested classes can call it by its simple name.

In SC I add a STATUSES array holding all ten codes in the order they are declared, plus isKnown and isOk. isOk is simply OK.equals(status), so it is null-safe. I deliberately do not add an isError that means "known and not OK". A status the client does not recognise is also not a success. Splitting unknown from error is a policy decision for the caller, not for the protocol table.

In MC I keep TYPES, LEVELS and GROUPS exactly as they are, same contents and same order. Configuration indexes LEVELS directly, and the order of LEVELS is what carries the severity: FATAL at position 0, then ERROR, WARNING, INFO and VERBOSE at 4. I do not turn these arrays into unmodifiable lists or change their type. That would break every existing index expression. Next to TYPES I add isType. Its javadoc states plainly that it checks against TYPES, so TYPE_DEBUG and TYPE_METHOD, which are defined but not listed there, answer false. I keep that distinction rather than silently widening TYPES, because the array's current contents are what callers already get.

For levels I add levelIndex, isLevel and isAsSevereAs(level, ref). levelIndex returns the position in LEVELS, which makes a lower index mean a more severe level. isAsSevereAs returns true only if both values are known levels and the index of level is less than or equal to the index of ref. For example, levelIndex("WARNING") gives 2 under the new code, which is the same position the hand-written loop over LEVELS finds today. isAsSevereAs("ERROR", "WARNING") compares 1 with 2 and returns true. isAsSevereAs("INFO", "WARNING") compares 3 with 2 and returns false. For an unknown or null value, such as levelIndex("warning") or levelIndex(null), the result is -1, and isAsSevereAs with either side unknown is false. It does not guess a default.

Matching stays exact and case-sensitive everywhere. The server and the configuration exchange these exact upper-case strings. Folding case here would hide a real protocol mismatch instead of exposing it, and it would make these helpers disagree with the equals comparison Configuration already performs.

For groups I add isGroup over GROUPS; nothing more is needed there. In LC the name PERMISSIONS is already taken by the response key "permissions", which callers may read. So the new array of the three permission values is called PERMISSION_VALUES, in the order NONE, DONT_LOG, FULL as the existing javadoc lists them. Next to it go isPermission and allowsLogging. allowsLogging returns true only for PERM_FULL. NONE means no permissions and DONT_LOG means logging is blocked, so neither may log, and an unknown or null permission must not enable logging either. PERM_FULL has no javadoc while its siblings do, so I give it a one-line description in the same style, since the new method rests on what it means.

For modes I add MODES, holding MODE_QA, MODE_SILENT and MODE_MARKET in declaration order, plus isMode, placed right after the MODE key so the key and its values sit together. I choose not to add a method that picks a fallback mode for an unknown value. Which mode is safe when the server sends something unexpected is application behaviour, not protocol definition.

Nothing existing is renamed, reordered or given a new value. Every constant string stays byte for byte the same, so nothing sent to or read from the server changes. The lines in Configuration that loop over Protocol.MC.LEVELS keep compiling and keep seeing the same five entries at the same positions. Device refers to Protocol.WPA and Protocol.RSN. Those are probably the platform's wifi protocol constants, reached through a different import, and the new members do not collide with those names. Configuration could later switch to levelIndex and isAsSevereAs, but that is a separate step and is not needed for this class to offer the lookups.

The new public arrays are mutable, like the existing ones. I accept that for consistency with TYPES, LEVELS and GROUPS rather than mixing two styles in one class. The helpers read the arrays at call time, so they always agree with what a caller indexing the array directly would see.

A test should pin down several cases. levelIndex returns 0 through 4 for the five levels in LEVELS order and -1 for null, an empty string and a lower-case name. isAsSevereAs is reflexive for every known level, true for FATAL against VERBOSE, false for VERBOSE against FATAL, and false whenever either side is unknown. isType is false for DEBUG and METHOD. STATUSES contains every SC constant exactly once. isOk is false for null. allowsLogging is true only for "FULL". isMode and isPermission reject the key names "mode" and "permissions" themselves, which guards against confusing a key with its value.

@@ -10,6 +10,23 @@
     }
 
     /**
+     * Finds the position of a value in a table of protocol constants.
+     *
+     * @param values table of constants, in the order defined by the protocol
+     * @param value value received from the server or the configuration, may be <tt>null</tt>
+     * @return position of the value in the table, or <tt>-1</tt> if it is not there
+     */
+    static int indexOf(String[] values, String value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Status constants returned by the server.
      *
      */
@@ -64,6 +81,33 @@
          * Too many devices are used by this application.
          */
         public static final String TOO_MANY_DEVICES = "TOO_MANY_DEVICES";
+
+        /**
+         * All status codes the server may return.
+         */
+        public static final String[] STATUSES = new String[]{OK, INTERNAL_ERROR, BAD_REQUEST, BAD_SESSION,
+                BAD_CREDENTIALS, BAD_APPLICATION, BAD_TIMESTAMP, BAD_CONDITION, APPLICATION_INACTIVE,
+                TOO_MANY_DEVICES};
+
+        /**
+         * Tells whether the status is one of the codes defined by the protocol.
+         *
+         * @param status status returned by the server, may be <tt>null</tt>
+         * @return <tt>true</tt> if the status is listed in {@link #STATUSES}
+         */
+        public static boolean isKnown(String status) {
+            return indexOf(STATUSES, status) >= 0;
+        }
+
+        /**
+         * Tells whether the status means the request was successful.
+         *
+         * @param status status returned by the server, may be <tt>null</tt>
+         * @return <tt>true</tt> only for {@link #OK}
+         */
+        public static boolean isOk(String status) {
+            return OK.equals(status);
+        }
 
         private SC() {
         }
@@ -104,6 +148,17 @@
 
         public static final String[] TYPES = new String[]{TYPE_ASSERT, TYPE_CRASH, TYPE_PROBLEM};
 
+        /**
+         * Tells whether the value is one of the message types listed in {@link #TYPES}.
+         * {@link #TYPE_DEBUG} and {@link #TYPE_METHOD} are not listed there.
+         *
+         * @param type message type, may be <tt>null</tt>
+         * @return <tt>true</tt> if the type is listed in {@link #TYPES}
+         */
+        public static boolean isType(String type) {
+            return indexOf(TYPES, type) >= 0;
+        }
+
         public static final String LEVEL_FATAL = "FATAL";
         public static final String LEVEL_ERROR = "ERROR";
         public static final String LEVEL_WARNING = "WARNING";
@@ -111,6 +166,41 @@
         public static final String LEVEL_VERBOSE = "VERBOSE";
 
         public static final String[] LEVELS = new String[]{LEVEL_FATAL, LEVEL_ERROR, LEVEL_WARNING, LEVEL_INFO, LEVEL_VERBOSE};
+
+        /**
+         * Returns the position of the level in {@link #LEVELS}.
+         * A lower position means a more severe level.
+         *
+         * @param level logging level, may be <tt>null</tt>
+         * @return position of the level, or <tt>-1</tt> if it is not a known level
+         */
+        public static int levelIndex(String level) {
+            return indexOf(LEVELS, level);
+        }
+
+        /**
+         * Tells whether the value is one of the logging levels listed in {@link #LEVELS}.
+         *
+         * @param level logging level, may be <tt>null</tt>
+         * @return <tt>true</tt> if the level is known
+         */
+        public static boolean isLevel(String level) {
+            return levelIndex(level) >= 0;
+        }
+
+        /**
+         * Tells whether a level is at least as severe as a reference level.
+         *
+         * @param level level to check, may be <tt>null</tt>
+         * @param ref reference level, may be <tt>null</tt>
+         * @return <tt>true</tt> if both levels are known and <tt>level</tt> is
+         * as severe as <tt>ref</tt> or more severe
+         */
+        public static boolean isAsSevereAs(String level, String ref) {
+            int levelPos = levelIndex(level);
+            int refPos = levelIndex(ref);
+            return levelPos >= 0 && refPos >= 0 && levelPos <= refPos;
+        }
 
         public static final String LEVEL = "level";
         public static final String TAG = "tag";
@@ -126,6 +216,16 @@
         public static final String GROUP_CONDITION = "CONDITION";
         public static final String[] GROUPS = new String[]{GROUP_ISSUE, GROUP_LOG, GROUP_CONDITION};
 
+        /**
+         * Tells whether the value is one of the message groups listed in {@link #GROUPS}.
+         *
+         * @param group message group, may be <tt>null</tt>
+         * @return <tt>true</tt> if the group is known
+         */
+        public static boolean isGroup(String group) {
+            return indexOf(GROUPS, group) >= 0;
+        }
+
         public static final String GROUP = "group";
 
         private MC() {
@@ -211,7 +311,35 @@
          */
         public static final String PERM_DONT_LOG = "DONT_LOG";
 
+        /**
+         * Indicates full permissions.
+         */
         public static final String PERM_FULL = "FULL";
+
+        /**
+         * All values the {@link #PERMISSIONS} entry may hold.
+         */
+        public static final String[] PERMISSION_VALUES = new String[]{PERM_NONE, PERM_DONT_LOG, PERM_FULL};
+
+        /**
+         * Tells whether the value is one of the permissions listed in {@link #PERMISSION_VALUES}.
+         *
+         * @param permission permission value, may be <tt>null</tt>
+         * @return <tt>true</tt> if the permission is known
+         */
+        public static boolean isPermission(String permission) {
+            return indexOf(PERMISSION_VALUES, permission) >= 0;
+        }
+
+        /**
+         * Tells whether the permission allows logging.
+         *
+         * @param permission permission value, may be <tt>null</tt>
+         * @return <tt>true</tt> only for {@link #PERM_FULL}
+         */
+        public static boolean allowsLogging(String permission) {
+            return PERM_FULL.equals(permission);
+        }
 
         /**
          * The link to download new version.
@@ -241,6 +369,21 @@
         public static final String MODE_MARKET = "MARKET_MODE";
 
         public static final String MODE = "mode";
+
+        /**
+         * All values the {@link #MODE} entry may hold.
+         */
+        public static final String[] MODES = new String[]{MODE_QA, MODE_SILENT, MODE_MARKET};
+
+        /**
+         * Tells whether the value is one of the modes listed in {@link #MODES}.
+         *
+         * @param mode mode value, may be <tt>null</tt>
+         * @return <tt>true</tt> if the mode is known
+         */
+        public static boolean isMode(String mode) {
+            return indexOf(MODES, mode) >= 0;
+        }
 
         private LC() {
         }
